Choosing "save again" or "delete locally" in an attachment row's overflow menu drops the downloaded file at once. The entries sit in one small menu, so a mistaken tap costs the user their local copy, and without a connection they cannot get it back. Deleting the attachment itself already goes through a dialog. Please have both choices ask first. The question should carry the title of the chosen menu entry and offer OK and Cancel. Cancelling must leave the file alone, and for save again must start no download. A plain save should still start immediately.

The listener takes the row's AttachmentState from the item view's tag and acts on the id of the chosen entry. For menu_attachment_save_again it calls resetDownload and then downloadAttachment in the same click. For menu_attachment_delete_locally it calls resetDownload alone, under a comment saying that this removes the downloaded file. Neither branch gives the user a chance to back out. The header comment shows that deleting the attachment opens an AttachmentDeleteDialog, so the class already treats one destructive choice with care and lets these two go straight through.

Save again deserves the question as much as local delete does. It reads like a harmless refresh, but the reset comes before the new download is requested. If that download cannot complete, the user has probably lost a usable copy and gained nothing. Plain save calls only downloadAttachment and resets nothing, so a question there would be noise, and I leave that branch as it is.

Reusing AttachmentDeleteDialog is the obvious alternative, but its name and its place in the header comment tie it to deleting the attachment itself. Sending a local reset through it risks confirming the wrong operation. A new dialog fragment would need a class of its own and some way to carry the AttachmentState, which is a lot for a yes-or-no question. A platform AlertDialog built from the item view's context is enough. I prefer the platform class to the appcompat one because it does not insist on an AppCompat theme.

The wording needs some thought, since I don't want English text hard-coded in a listener or a dependency on string resources that may not exist. The MenuItem already has the title the user has just tapped, so I use it as the dialog title, and android.R.string.ok and android.R.string.cancel supply the buttons. The question then names the exact action in whatever language the menu uses. It has no longer explanation, which I accept for a choice the user made a moment earlier.

Both branches share one private method, confirmReset, with a boolean saying whether a download follows the reset. The positive button calls resetDownload and then, only if asked, downloadAttachment, so save again keeps its order of reset first. The negative button has a null listener, which simply closes the dialog. Leaving with the back key or a tap outside also reaches neither call.

Take an attachment A with a downloaded file. Today menu_attachment_delete_locally leads to resetDownload(A) inside the click itself. Afterwards the same click only opens the dialog: OK gives one resetDownload(A), and Cancel gives no call on the list at all. For menu_attachment_save_again, today's click gives resetDownload(A) followed by downloadAttachment(A). With the question in place, OK gives that same pair in that order, and Cancel gives neither.

The delay brings in one new hazard: the row can be bound to another attachment while the dialog is open. For that reason the state is read from the tag at click time and passed on as a final parameter, and the list is fetched from the holder before the dialog is shown. Reading the tag again inside the button handler could reset the wrong file. A plain AlertDialog is also not restored after a rotation, so the question disappears and the user has to choose again. That errs on the side of keeping the file, though Android may log a leaked window. The item view's context also has to be able to host a dialog; it is probably the activity's, but that should be checked on a device.

AttachmentViewHolder passes new AttachmentMenuItemListener(this) to its popup menu, and the constructor keeps its signature, so that call needs no change. Tests should pin down that neither choice touches the list before the answer, that OK on local delete resets without downloading, and that OK on save again resets before it downloads. They should also check that Cancel calls nothing, that plain save downloads without a dialog, and that changing the tag while the dialog is open does not change which attachment is reset.

@@ -2,10 +2,13 @@
  * Handles the overflow-menu choices for one attachment row. It reads the row's AttachmentState
  * from the holder's item view tag and drives the host list, cast to AttachmentsListView. Save
  * starts a download, and save-again resets and then downloads. Local delete only resets.
+ * Save-again and local delete ask for confirmation first and do nothing when cancelled.
  * Delete-attachment opens an AttachmentDeleteDialog when the host allows deleting.
  */
 package app.attachments.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,16 +28,15 @@
         {
             AttachmentState attachment = (AttachmentState) view.itemView.getTag();
             int id = item.getItemId();
-            // Save-again calls the same resetDownload as local delete before requesting a new
-            // download, so the order is reset first, then download.
+            // Save-again and local delete both drop the downloaded file, so neither acts before
+            // the user confirms. A plain save resets nothing and starts at once.
             if (id == R.id.menu_attachment_save) {
                 ((AttachmentsListView) view.host).downloadAttachment(attachment);
             } else if (id == R.id.menu_attachment_save_again) {
-                ((AttachmentsListView) view.host).resetDownload(attachment);
-                ((AttachmentsListView) view.host).downloadAttachment(attachment);
+                confirmReset(item, attachment, true);
             } else if (id == R.id.menu_attachment_delete_locally) {
                 // remove the downloaded file
-                ((AttachmentsListView) view.host).resetDownload(attachment);
+                confirmReset(item, attachment, false);
             } else if (id == R.id.menu_attachment_delete_attachment) {
                 {
                     AttachmentsListView host1 = ((AttachmentsListView) view.host);
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Asks before the downloaded file is dropped, using the chosen entry's title as the question.
+     * The attachment is the one read at click time, because the row may be bound to another one
+     * while the dialog is open.
+     */
+    private void confirmReset(MenuItem item, final AttachmentState attachment,
+            final boolean downloadAgain) {
+        final AttachmentsListView list = (AttachmentsListView) holder.host;
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The order matters for save-again: reset first, then download.
+                        list.resetDownload(attachment);
+                        if (downloadAgain) {
+                            list.downloadAttachment(attachment);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public AttachmentMenuItemListener(AttachmentViewHolder holder) {
         this.holder = holder;
     }
